The extension attribute map on the bank card configuration record is awkward to work with one attribute at a time. It starts out unset, so reading one attribute means a null check before the lookup. Writing one means creating a HashMap, installing it and then mutating the shared instance. Merging attributes held in any other Map type means converting them first.

Callers should be able to read, test, write, remove and merge single attributes directly on the record, and get a safe copy of the names present. Stored data, the serialized form and the existing accessors should stay exactly as they are.

The record keeps its extension attributes in a single `HashMap<String,String>` field, `bankExtAttr`. The only way in is the pair `getBankExtAttr()` / `setBankExtAttr(HashMap)`. The getter hands back the stored instance itself, and the setter keeps whatever reference it is given. Both behaviours are already documented in the comments above them. Nothing in the class ever creates the map, so a freshly constructed record has `bankExtAttr == null`.

That is exactly how the "no bank" placeholder in the facade is built. It is a `new BankResultModel()` with only the group, product and status set. For that object, `getBankExtAttr().get("k")` throws a NullPointerException, because the field was never assigned.

The DAO fills the field from `decode(...)` of a stored column. Whether `decode` can return null for an empty column still has to be checked. So any caller touching a single attribute today has to write the same three steps by hand. It fetches the map, checks for null, creates and installs a HashMap when missing, and then reads or writes. That boilerplate is the gap.

The setter's concrete `HashMap` parameter adds a second gap. A caller holding a `Map` from elsewhere, such as a LinkedHashMap or an unmodifiable view, must copy it into a HashMap before it can be attached. Even then it replaces everything rather than merging.

I want the record itself to offer attribute-level access. The pieces are a lookup by name that tolerates an unset map, a presence test, a put that creates the map on first use, a remove, a merge from any `Map`, and a read-only snapshot of the names present.

I keep `getBankExtAttr()` and `setBankExtAttr(HashMap)` exactly as they are. The DAO passes a HashMap from `decode`, and other code probably mutates the returned instance as the comment invites. Turning the getter into a defensive copy would silently break that. I only extend the comments to mention that the map may be null and that the per-name methods exist.

Naming matters more than it looks, because this is a serializable model that probably also travels through bean-based mappers. The single-name lookup becomes an overload, `getBankExtAttr(String)`. A getter that takes an argument is not a bean property, so introspection and JSON mapping see nothing new. The presence test is `hasBankExtAttr`, and a `has` prefix is not a boolean property prefix either.

The write side uses `putBankExtAttr`, `removeBankExtAttr` and `putAllBankExtAttr`. None of these matches the one-argument `set` shape a mapper would treat as a property writer.

For the name snapshot I deliberately avoid a `get...Names()` form. That would show up as a new read-only property `bankExtAttrNames` in any bean-driven output and change what goes over the wire. I name it `copyBankExtAttrNames()` instead, which also says what the caller receives.

The other option the code suggests is widening the setter to `Map<String,String>`. I reject it because it changes an existing signature that other modules compile against. It also still stores a foreign reference whose concrete type the getter promises is a HashMap. The merge method copies entries into this record's own map instead, so it keeps no reference to the argument and accepts any implementation.

Null values need one rule, and I pick it for consistency across readers. `putBankExtAttr(name, null)` removes the attribute rather than storing a null. This means an absent attribute and one cleared through these methods look the same to `getBankExtAttr(String)`, `hasBankExtAttr` and the name snapshot. `putAllBankExtAttr` applies the same rule per entry.

A map installed through the old setter may still contain a name mapped to null, since HashMap allows it. For that case `hasBankExtAttr` is defined as "lookup returns non-null", and the snapshot skips null-valued entries. That way the three readers agree even on such maps.

Creation happens only on writes that actually store something. `removeBankExtAttr` on an unset map returns null and leaves it unset. A null or empty argument to `putAllBankExtAttr` returns early without creating a map. Creating a map in those cases would change what `toString` prints from `bankExtAttr=null` to `bankExtAttr={}` for no reason.

Once a map exists, removing its last entry keeps it, so `toString` then shows `{}`. I note that difference in the `toString` comment, since that comment already explains how the map is printed. Lazy creation lives in one private helper, `ensureBankExtAttr()`. It installs a new HashMap as the stored instance, so `getBankExtAttr()` returns that same object afterwards. That keeps the "live instance" promise of the getter true for maps the record created itself.

Two examples show the behaviour. Take the placeholder record with no map. Today `getBankExtAttr()` returns null and any direct lookup fails. With the new methods, `getBankExtAttr("k")` returns null and `hasBankExtAttr("k")` is false. Then `putBankExtAttr("k", "v")` creates the map and returns null, after which `getBankExtAttr("k")` is `"v"` and `getBankExtAttr()` returns a map containing just `k=v`. A following `putBankExtAttr("k", null)` returns `"v"`, the map stays but is empty, and `copyBankExtAttrNames()` returns an empty set.

For the second example, a record whose map was set to `{a=1, b=null}` through the old setter gives `hasBankExtAttr("b") == false`, and `copyBankExtAttrNames()` returns only `a`. Calling `putAllBankExtAttr` with a LinkedHashMap `{b=2, a=null}` leaves `{b=2}`.

No field is added, so Java serialization and the `serialVersionUID` reasoning are untouched. I add a sentence to that comment so nobody later assumes the new methods warrant a new id.

The snapshot is a fresh HashSet wrapped unmodifiable. Later puts do not leak into it, and callers cannot use it to mutate the record. An unset or empty map yields `Collections.emptySet()`. Names are passed through as given, including a null name, which HashMap accepts. I add no validation, because the stored encoding is owned by the DAO.

The header comment and the class Javadoc get a short mention of the attribute-level access so the class description stays accurate. The header comment still says there is no validation or derivation, which remains true.

Tests should pin down several behaviours. Lookups on an unset map return null without creating it. A first put creates the map, and it is the same instance the getter returns. A put with a null value removes the entry and returns the old value. Remove on an unset map keeps `toString` showing `bankExtAttr=null`. `putAllBankExtAttr(null)` and an empty map leave the field null. The name snapshot excludes null-valued entries, cannot be modified, and does not change after later puts. A round trip through Java serialization of a record populated via the new methods restores the same attributes.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank card configuration record linking a product and a customer group to a payment
  * instrument, bank code, card type and account type. It also carries a string-keyed attribute map,
- * a status string and audit fields. Values are only stored and returned, with no validation or
- * derivation. toString prints every field unmasked.
+ * a status string and audit fields. Values are stored and returned with no validation or
+ * derivation. Besides whole-map access, single attributes can be read, tested, written, removed
+ * and merged by name; the map is created on the first write that stores a value. toString prints
+ * every field unmasked.
  */
 package com.talrinor.customer.common.model.bank;
 
@@ -11,18 +13,25 @@
 import com.talrinor.npp.common.pi.PITypeEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>描述：客户银行卡信息设置</p>
+ * <p>Extension attributes can be handled one name at a time through getBankExtAttr(String),
+ * hasBankExtAttr, putBankExtAttr, removeBankExtAttr, putAllBankExtAttr and copyBankExtAttrNames.</p>
  */
 public class BankResultModel implements Serializable {
 
     /**
      * Java serialization checks this per class on read, so it must stay fixed for old streams. It
      * equals ProductToPiResultModel's value, which causes no conflict because each class is
-     * checked separately.
+     * checked separately. The attribute methods keep no state beyond the declared fields, so they
+     * leave the serialized form unchanged.
      */
     private static final long serialVersionUID = -5225877055864290393L;
 
@@ -69,6 +78,7 @@
 
     /**
      * 附加属性
+     * <p>May be null until a map is set or an attribute value is first stored by name.</p>
      */
     private HashMap<String,String> bankExtAttr;
 
@@ -164,20 +174,98 @@
 
     /**
      * Returns the stored HashMap instance, not a copy, so callers adding or removing attributes
-     * change this record directly.
+     * change this record directly. The result is null while no map has been set or created; the
+     * per-name methods below avoid having to check for that.
      */
     public HashMap<String, String> getBankExtAttr() {
         return bankExtAttr;
     }
 
     /**
+     * Returns the value stored under the given attribute name, or null when the map is unset or
+     * holds no value for that name. The map is never created by this lookup.
+     */
+    public String getBankExtAttr(String name) {
+        if (bankExtAttr == null) {
+            return null;
+        }
+        return bankExtAttr.get(name);
+    }
+
+    /**
+     * Tells whether a non-null value is stored under the given attribute name. A name that a set
+     * map links to null counts as absent, matching getBankExtAttr(String).
+     */
+    public boolean hasBankExtAttr(String name) {
+        return getBankExtAttr(name) != null;
+    }
+
+    /**
+     * Returns the names that currently hold a non-null value as a read-only snapshot. Later
+     * changes to the attributes are not reflected in the returned set, and an unset or empty map
+     * yields an empty set.
+     */
+    public Set<String> copyBankExtAttrNames() {
+        if (bankExtAttr == null || bankExtAttr.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, String> entry : bankExtAttr.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * The parameter type is the concrete HashMap, so callers holding another Map implementation
-     * must wrap or convert it first. The reference is kept as passed.
+     * must wrap or convert it first, or merge it with putAllBankExtAttr. The reference is kept as
+     * passed.
      */
     public void setBankExtAttr(HashMap<String, String> bankExtAttr) {
         this.bankExtAttr = bankExtAttr;
     }
 
+    /**
+     * Stores a value under the given attribute name and returns the value it replaces, or null.
+     * The map is created on first use and becomes the instance returned by getBankExtAttr(). A
+     * null value removes the attribute instead of storing null, so an absent attribute and one
+     * cleared this way look the same to every reader.
+     */
+    public String putBankExtAttr(String name, String value) {
+        if (value == null) {
+            return removeBankExtAttr(name);
+        }
+        return ensureBankExtAttr().put(name, value);
+    }
+
+    /**
+     * Removes the attribute with the given name and returns its former value, or null. An unset
+     * map stays unset; an existing map is kept, even when this leaves it empty.
+     */
+    public String removeBankExtAttr(String name) {
+        if (bankExtAttr == null) {
+            return null;
+        }
+        return bankExtAttr.remove(name);
+    }
+
+    /**
+     * Copies every entry of the given map into this record's attributes, applying the rules of
+     * putBankExtAttr to each entry, so null values remove names. Unlike setBankExtAttr it accepts
+     * any Map implementation, merges instead of replacing, and keeps no reference to the argument.
+     * A null or empty argument changes nothing and does not create the map.
+     */
+    public void putAllBankExtAttr(Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            putBankExtAttr(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -224,8 +312,20 @@
 
 
     /**
+     * Returns the attribute map, first installing an empty HashMap when none is set, so that a map
+     * created here is the same instance getBankExtAttr() returns afterwards.
+     */
+    private HashMap<String, String> ensureBankExtAttr() {
+        if (bankExtAttr == null) {
+            bankExtAttr = new HashMap<String, String>();
+        }
+        return bankExtAttr;
+    }
+
+    /**
      * Every field, including bankExtAttr through HashMap's own toString, is appended unmasked. Any
      * sensitive attribute later added to the map or to this class would appear in logs as stored.
+     * An unset map prints as null, while a map emptied by removing its last attribute prints as {}.
      */
     @Override
     public String toString() {
